Giving the POS wait dialog a null or empty prompt while it is on screen leaves a blank title, though the same value given beforehand produces the normal one. Clearing the prompt should bring back the dialog's usual title, so the cashier always sees what is pending.

The two ways a prompt reaches the title disagree about what an empty one means. When the view is built, a null or empty customPrompt counts as no prompt, and the title is chosen from payAction. updatePrompt has no such rule: once titleTv is assigned, it passes its argument straight to setText. So updatePrompt("") before the view exists ends in the normal title, while the same call a moment later wipes it.

I want one place that decides the title, used both at build time and by updatePrompt. Ignoring empty updates would be shorter, but it would leave the old prompt on screen while customPrompt already holds the empty value. Repeating the action choice inside updatePrompt would let the two copies drift. I therefore put the existing decision in its own private method and let the GIF and cancel wiring follow in another, so initView still does things in the same order.

The default branch needs care. Today it does nothing, which works only because a fresh titleTv still holds the layout's text. After a custom prompt has been displayed, doing nothing would leave that prompt in place, so I keep the layout title before anything overwrites it and set it again there. A refund dialog opened with a custom prompt turns red when the prompt is cleared, matching a refund opened without one. A non-empty update still changes only the text, so a title that is already red stays red.

Take a refund dialog built with "Insert card", then updatePrompt(""). At present the title becomes empty; afterwards it is the refund title in red. With updatePrompt("Processing") it reads "Processing" either way. Both pay work classes call setCustomPrompt right after constructing the dialog, and that path keeps its result. A test should pin down null and empty updates after the view is built, for a refund and for an action that relies on the layout title.

@@ -52,12 +52,13 @@
 
     /**
      * This works before or after the view exists. The text is always stored for initView, and
-     * titleTv is updated at once only if initView has already assigned it.
+     * titleTv is updated at once only if initView has already assigned it. A null or empty text
+     * brings back the title that the dialog shows without a custom prompt.
      */
     public void updatePrompt(String customPrompt) {
         this.customPrompt = customPrompt;
         if (titleTv != null) {
-            titleTv.setText(customPrompt);
+            applyPromptTitle();
         }
     }
 
@@ -96,9 +97,18 @@
             paySsnTv.setVisibility(View.GONE);
         }
 
-        // A non-null, non-empty custom prompt always wins. Without one, ORDER_REFUND gets a red
-        // title, and actions other than ORDER_PAY and ORDER_REFUND keep whatever title the layout
-        // defines.
+        layoutTitle = titleTv.getText();
+        applyPromptTitle();
+        initGifAndCancel();
+    }
+
+    private CharSequence layoutTitle;
+
+    /**
+     * A non-null, non-empty custom prompt always wins. Without one, ORDER_REFUND gets a red title,
+     * and actions other than ORDER_PAY and ORDER_REFUND get whatever title the layout defines.
+     */
+    private void applyPromptTitle() {
         if (customPrompt!=null && !customPrompt.isEmpty()) {
             titleTv.setText(customPrompt);
         } else {
@@ -111,9 +121,13 @@
                     titleTv.setTextColor(LanguageUtils.getColor(R.color.red));
                     break;
                 default:
+                    titleTv.setText(layoutTitle);
                     break;
             }
         }
+    }
+
+    private void initGifAndCancel() {
         // 加载 assets 中的等待动画 GIF
         Glide.with(this).asGif().load("file:///android_asset/res/pos_wait_pay.gif").into(gifIv);
         // The listener is optional and is notified before the dismiss. The dialog closes on cancel
